The sketch demonstrates two controls, but only half of what happens is visible in its window. Every mouse event (roll over, roll out, press, release, drag) goes only to the console, which is usually hidden behind the running sketch. The state label only ever reports the bitmap icon, so clicking the SVG icon shows nothing. The example should show its recent mouse events in the window itself, newest first. The label should report whichever control acted last and name it, so both controls can be explored without watching the console.

Today the example builds a panel holding a bitmap `Icon`, an SVG `Icon` and a `Text` label. Both icons share the `Printer` instance `mouse` as their mouse listener. That printer writes one console line per call, skips a line that repeats the previous one, and reports roll over only once per entry. Only the bitmap icon gets an `EasyAction`, and it is an anonymous one that writes "state : " plus `getState()`, with "  active" appended when `getMouse().activate` is set, into the label.

The sketch has two gaps. The first is the console. It is the only place the mouse listeners show up, yet they are half of what the sketch is meant to demonstrate. In a window of 480 by 240 the interesting part of the demo sits in a place nobody looks while moving the mouse. The second is that the SVG control has no action listener at all. Pressing it changes nothing on screen, and even where the label does change it does not say which control it is describing.

For the action part I want one shared `EasyAction` field, `report`, declared next to `outline`, rather than the inline anonymous class on `icon`. The label text then uses `panel.getKey( easy )` as a prefix, the same lookup the printer already uses, so the label reads "icon state : …" or "svg state : …". The loop that already gives both controls `setalignMode( "corner" )` and the `mouse` listener is the natural place to attach `report` as well, and the separate `icon.add( new EasyAction() … )` goes away. `icon.add( outline )` stays as it is, because the frame is meant for the bitmap icon only. The `report` field is used from `setup` but declared further down, as `mouse` and `outline` already are. Instance initialisers run at construction, before Processing calls `setup`, so this ordering is safe. `report` reaches `label` and `panel` only when an action fires, and by then both are assigned.

One possible way to show the events is to draw them with plain Processing `text()` calls in `draw()`. The sketch is a showcase for the library's own 2D objects, though, and the label is already a library `Text` updated through `text.set( 0, … )`. So the log is a column of `Text` rows, each a one-line object written the same way, and each row is added to the panel under the keys "log0", "log1" and so on. The GUI manager then draws them with everything else. These rows get no listeners, so the printer never sees them and `getKey` is never asked about them.

The printer needs a memory of earlier lines. I could read a row's current content back through `text.get( 0 )`. But nothing in the sketch reads from `text`, so I don't want the log to depend on how that field behaves on reads. Instead the printer keeps its own `String[] history` of `LOG_LINES` entries. A new line is shifted in at index 0 with `System.arraycopy`, and every non-null entry is then written into the matching `log` row. Rows that have never received an event keep a "-" placeholder. I use that instead of an empty string so that no `Text` is ever created empty; the library may measure its text, and an empty one is an edge case I would rather not meet.

The log is fed from the existing `print` method, and only in the branch that already passes the repeat check. The console and the screen therefore show exactly the same sequence: a drag that fires many times prints once and shows once. The `System.out.println` call stays, so the console output is unchanged.

For layout I widen the window from 480 to 720 pixels and put the log column at x 500, from y 40 down in steps of 24, in a 14-point font. With seven rows the last row sits at 40 plus 6 times 24, which is 184, inside the 240-pixel height. The icons keep their coordinates (40,40 and 200,40), and the label stays at 40,200. In `draw()` a grey vertical line at x 480 separates the demo from the log. It is drawn after `background` and before `gui.draw()`. The `outline` listener sets `stroke( 0 )` itself, so the grey stroke set before `gui.draw()` does not leak into the frame.

Take an example. The mouse enters the bitmap icon, presses, releases and leaves. Under the present lines the console gets "roll over : icon", "press : icon", "release : icon" and "roll out : icon", and the window shows the frame round the icon and the label changing to "state : " followed by whatever `getState()` returns. Under the new lines the same four console lines appear. The log column shows "roll out : icon" at the top, then "release : icon", "press : icon" and "roll over : icon", and three "-" rows below them. The label reads "icon state : " followed by the state, with "  active" appended whenever `getMouse().activate` is set.

A second example is a press on the SVG control. Today its only trace is "press : svg" on the console, and the label keeps whatever it showed before. With the change the label switches to "svg state : " plus that control's state, and the log gains "press : svg" at the top.

Once more than seven events arrive, the oldest line falls off the bottom. `arraycopy` moves entries 0 to 5 into 1 to 6, so entry 6 is overwritten, and the array never grows. The repeat check still compares against `lastLine`, so a press following "roll out : icon" is always logged. The placeholder rows are never rewritten with null, because the write loop skips null entries.

Both the `mouse` field and its `history` array exist before `setup` creates the `log` rows. `push` is reached only from mouse callbacks, which the GUI manager can only deliver after `setup` has put the controls on the panel. So `log` is never null when it is used. `LOG_LINES` is static, which lets the inner class size its array from it in a field initialiser.

The comments need to follow. The class comment should mention the on-screen event list, and the `Printer` comment should say that it lists lines in the window as well as printing them. The comment on `setFocus` stays true, since the log rows are also children of the panel.

To check the result I would run the sketch and confirm the following. Moving over and pressing each control fills the log top-down with the same lines the console shows. A long drag shows a single "drag" row. An eighth event pushes the first one out. Clicking the SVG names it in the label. No row ever shows a blank or "null".

@@ -14,7 +14,8 @@
 
 import processing.core.PApplet;
 
-// The library's 2D controls: two icons and a label, their mouse, draw and action listeners
+// The library's 2D controls: two icons and a label, their mouse, draw and action listeners,
+// with the latest mouse events listed on screen next to them
 public class Example extends PApplet
 {
 
@@ -22,9 +23,13 @@
 	private Easy panel;
 	private Text label;
 
+	// one row per mouse event, newest at the top
+	private static final int LOG_LINES = 7;
+	private Text[] log;
+
 	public void setup()
 	{
-		size( 480, 240 );
+		size( 720, 240 );
 
 		gui = new GUIManager( this );
 
@@ -38,31 +43,38 @@
 		label = new Text( "state : 0", "SansSerif", 20 );
 		label.setLoc( 40, 200 );
 
+		// the event list sits right of the controls, filled by the printer
+		log = new Text[LOG_LINES];
+		for ( int i = 0; i < log.length; i++ )
+		{
+			log[i] = new Text( "-", "SansSerif", 14 );
+			log[i].setLoc( 500, 40 + i * 24 );
+		}
+
 		for ( final Easy control : new Easy[] { icon, vector } )
 		{
 			control.setalignMode( "corner" );
 			control.add( mouse );
+			control.add( report );
 		}
 		vector.getMouse().areaDraw = true;
 
 		icon.add( outline );
-		icon.add( new EasyAction()
-		{
-			public void action( final Easy easy )
-			{
-				label.text.set( 0, "state : " + easy.getState() + ( easy.getMouse().activate ? "  active" : "" ) );
-			}
-		} );
 
 		panel.addElement( "icon", icon );
 		panel.addElement( "svg", vector );
 		panel.addElement( "label", label );
+		for ( int i = 0; i < log.length; i++ )
+			panel.addElement( "log" + i, log[i] );
 		gui.setFocus( panel );
 	}
 
 	public void draw()
 	{
 		background( 230 );
+		// separates the controls from the event list
+		stroke( 180 );
+		line( 480, 20, 480, height - 20 );
 		gui.draw();
 	}
 
@@ -77,11 +89,21 @@
 		}
 	};
 
-	// prints each mouse listener's call: roll over once on the way in, the others when they change
+	// writes which control acted last and the state it is in
+	EasyAction report = new EasyAction()
+	{
+		public void action( final Easy easy )
+		{
+			label.text.set( 0, panel.getKey( easy ) + " state : " + easy.getState() + ( easy.getMouse().activate ? "  active" : "" ) );
+		}
+	};
+
+	// prints each mouse listener's call and lists it on screen: roll over once on the way in, the others when they change
 	class Printer implements EasyRollOver, EasyRollOut, EasyPress, EasyRelease, EasyDrag
 	{
 		private Easy hovered;
 		private String lastLine;
+		private final String[] history = new String[LOG_LINES];
 
 		public void onRollOver( final Easy easy, final MouseEvent e )
 		{
@@ -113,8 +135,23 @@
 		private void print( final String what, final Easy easy )
 		{
 			final String line = what + " : " + panel.getKey( easy );
-			if ( !line.equals( lastLine ) ) System.out.println( line );
+			if ( !line.equals( lastLine ) )
+			{
+				System.out.println( line );
+				push( line );
+			}
 			lastLine = line;
+		}
+
+		// shifts the older lines down one row, drops the oldest and writes the new one at the top
+		private void push( final String line )
+		{
+			System.arraycopy( history, 0, history, 1, history.length - 1 );
+			history[0] = line;
+			for ( int i = 0; i < log.length; i++ )
+			{
+				if ( history[i] != null ) log[i].text.set( 0, history[i] );
+			}
 		}
 	}
 
